Counting nodes on a large mesh with `countNodes` is silent from start to finish. The caller gets no sign of how far the count has come, and a user who cancels has to wait until every face is processed.

Let a caller hand a progress task to the count, together with the share of the progress bar it may fill. The bar should advance as faces are processed, invalid ones included. After a cancel the remaining faces should be skipped and the count reached so far returned. The plain `countNodes()` call must keep giving the result it gives today.

Today `countNodes()` takes no arguments, prepares the tree, and then runs `collectNodeSample` once for each face with only the counter, the scale and the face. Nothing in that chain knows about a progress task. The caller is blocked until the last face is done, and there is no point at which the loop could learn that the user has given up. The cost grows with the number of faces and with how finely each face is sampled, so the silence is worst on the large meshes where feedback matters most.

The class already has the arithmetic I need. Where the surface statistics are gathered, a completed counter is incremented, divided by `getSampleCount()` and turned into a whole percentage. I want the node count to report in the same way, so I put that block into a private method, `reportProgress`, and call it from both places. Copying it would be quicker, but then two versions of the rounding could drift apart. The statistics path calls the method at the same point where it does the work inline today, with the same counters, so its reporting should not change.

For the public side I keep `countNodes()` and let it delegate to a second form that takes a `ProgressTask` and a `padding` value. The plain call passes null and zero. I considered a bare callback that receives a fraction, which would keep the solver further from the user interface. The class already works with `ProgressTask`, though, and a second way of reporting would make callers adapt between the two. The name `padding` is a little odd for a share of the bar, but it is the word already used next to the progress counters, so I stay with it.

The starting percentage is read once, just before the walk over the faces, and falls back to 0 when there is no task. If I read it again for every face, the base would move along with the bar and the values would pile up. The two counters are created per call, so two counts in a row each begin from nothing completed.

Cancellation is checked at the top of `collectNodeSample`, before a face is sampled. The walk itself goes on over the remaining faces, but each of them returns at once, which costs next to nothing. I don't throw to break out: the caller would have to catch it, and the partial count would be lost. The check is per face and not per sample point, so a single very large face still finishes after a cancel. I accept that, because checking for every point would add work to the innermost loop.

The check is guarded by `progress != null`, so a plain `countNodes()` never asks the panel about cancellation at all. That keeps the old call as independent of the progress classes as it is today: every valid face is sampled at the same scale, and the returned number comes from the same counter.

Invalid faces need a decision. At present `collectNodeSample` returns immediately for them. If that stayed as an early return, they would never be counted as completed, while `getSampleCount()` still includes them, and the bar would stop short of its share. So the validity test now wraps only the sampling, and the report happens either way. Take a mesh with four faces, one of them invalid. Today the caller sees no progress at all. With the new code the completed fraction goes 0.25, 0.5, 0.75 and 1.0, so the percentages are 25, 50, 75 and 100. With an early return it would end at 75.

Counting has a side effect that matters when it is cut short, since it resets the state of the nodes it finds. Suppose four valid faces contribute 30, 20, 25 and 25 points, in the order they are visited. Today the answer is always 100. If the task is cancelled once the second face is done, the new form returns 50, and nodes reached only by the last two faces keep their state. A caller has to know that such a number is partial, so the comment on the new method says so. Running the count again is the way to get a full result.

There are some smaller points. When there is no model the method still returns 0 before anything else, so the bar is not touched. The division is safe, because the report only runs from inside the walk over the faces, which means there is at least one. The scale parameter of `collectNodeSample` is currently called `progress`, which would be misleading next to a real progress task, so I rename it to `scale`; the method is private, so no other class is affected.

A test should pin down that `countNodes()` and the new form with a null task agree on identical solvers, that a mesh containing an invalid face still reports its full share, and that a task cancelled before the call yields 0. A further case should cancel partway and check that the result lies between zero and the full count. The thread that updates the bar is the one that calls the count, so whoever adopts the new form should check that this suits their window code.

@@ -599,6 +599,19 @@
      * @return The number of such sample points.
      */
     public long countNodes() {
+        return countNodes(null, 0.0);
+    }
+
+    /**
+     * Counts the sample points like {@link #countNodes()} and reports the progress. Once the task is
+     * canceled the remaining samples are skipped: the result is then the count reached so far, and
+     * nodes reached only by the skipped samples keep their state.
+     *
+     * @param progress The progress task, or null to count without reporting.
+     * @param padding  The amount of progress to apply for the whole count.
+     * @return The number of such sample points.
+     */
+    public long countNodes(ProgressTask progress, double padding) {
         if (model == null) {
             return 0;
         }
@@ -620,7 +633,13 @@
 
         var scale = getScale();
         var nodes = new LongProperty(0L);
-        forEachSample(s -> collectNodeSample(nodes, scale, s));
+
+        /** The progress counters. */
+        var start = progress != null ? progress.getPercent() : 0;
+        var weight = new Counter(0);
+        var completed = new Counter(0);
+        forEachSample(s -> collectNodeSample(nodes, scale, progress,
+            weight, completed, start, padding, s));
         return nodes.get();
     }
 
@@ -695,7 +714,20 @@
             }
         }
 
-        /** Update the progress. */
+        reportProgress(progress, weight, completed, totalWeight, padding);
+    }
+
+    /**
+     * Marks one more sample as completed and updates the progress.
+     *
+     * @param progress    The progress task.
+     * @param weight      The last reported percentage.
+     * @param completed   The number of samples completed.
+     * @param totalWeight The progress at the start.
+     * @param padding     The amount of progress to apply for all samples.
+     */
+    private void reportProgress(ProgressTask progress, Counter weight, Counter completed,
+                                int totalWeight, double padding) {
         completed.increment();
         var newPercent = (float) completed.get() / getSampleCount();
         var newIntPercent = (int) (100f * newPercent);
@@ -713,15 +745,27 @@
     /**
      * Counts the node hits of one sample.
      *
-     * @param nodes    The node counter.
-     * @param progress The scale of the current level.
-     * @param sample   The sample to process.
-     */
-    private void collectNodeSample(LongProperty nodes, double progress, MeshFace sample) {
-        if (!sample.isValid()) {
-            return;
-        }
-        sample.forEachSample(s -> collectSampleAt(sample, nodes, s), (float) progress);
+     * @param nodes       The node counter.
+     * @param scale       The scale of the current level.
+     * @param progress    The progress task.
+     * @param weight      The last reported percentage.
+     * @param completed   The number of samples completed.
+     * @param totalWeight The progress at the start.
+     * @param padding     The amount of progress to apply for all samples.
+     * @param sample      The sample to process.
+     */
+    private void collectNodeSample(LongProperty nodes, double scale, ProgressTask progress,
+                                   Counter weight, Counter completed, int totalWeight,
+                                   double padding, MeshFace sample) {
+        if (progress != null && ProgressPanel.isCanceled(progress.getListener())) {
+            return;
+        }
+
+        /** Invalid samples have no points but still count as completed. */
+        if (sample.isValid()) {
+            sample.forEachSample(s -> collectSampleAt(sample, nodes, s), (float) scale);
+        }
+        reportProgress(progress, weight, completed, totalWeight, padding);
     }
 
     /**
